Arrays read from the bridge turn every nested map into a Firestore Timestamp, but converting an array back for the bridge silently drops those Timestamps. A round trip therefore loses data and shifts the indexes of everything after a timestamp. Timestamp elements should be written back in the same `_seconds` / `_nanoseconds` shape that the reading side accepts, so they survive the trip. Arrays that hold no Timestamps must convert exactly as they do now. The doc comment that says Timestamps are skipped should describe the new behaviour.

The bridge-to-Java path in `toArray(ReadableArray)` treats every map element as a serialized timestamp. It reads `_seconds` with `getDouble` and casts it to long, reads `_nanoseconds` with `getInt` when the key is present and uses 0 otherwise, and builds a `Timestamp` from the two. The way back, `toWritableArray`, checks each element against Boolean, Double, Long, Integer, String, Map and array classes. It has no case for `Timestamp`, and its doc comment says so outright: such elements are skipped and the result gets shorter.

So the two directions are not symmetric. Take a JS array `[{_seconds: 1500000000, _nanoseconds: 5}, 3]`. `toArray` gives `[Timestamp(1500000000, 5), 3L]`. `toWritableArray` on that gives `[3.0]` today. The timestamp is gone, and the 3 now sits at index 0 instead of 1. Any code that indexes into the returned array is off by one from that point on. MapUtil passes arrays built from bridge maps straight into `toWritableArray`, so nested arrays inside maps probably lose their timestamps the same way.

What I want is for a `Timestamp` element to go out as a map `{_seconds, _nanoseconds}`, the exact shape the reader accepts. After that, `toArray` followed by `toWritableArray` returns timestamps in the shape that came in, up to the usual number widening. For the example above, the new result is `[{_seconds: 1.5E9, _nanoseconds: 5}, 3.0]`. Feeding that back through `toArray` gives `Timestamp(1500000000, 5)` and `3L` again.

I could inline the map building in `toWritableArray`, but the serialized format would then be spelled out in two unrelated places. I would rather keep both directions next to each other. I'm adding a private `toTimestamp(ReadableMap)` that holds the existing reading logic unchanged. The `Map` case in `toArray` then shrinks to a single call. I'm adding a private `toWritableTimestamp(Timestamp)` that writes `_seconds` with `putDouble` and `_nanoseconds` with `putInt`. That mirrors the `getDouble` / `getInt` pair on the read side and matches how every other bridge number is treated. The existing comment about a map with only `_seconds` moves onto the reading helper, because that is where the fallback to 0 now lives. Both helpers stay private. Nothing outside needs to name them, and keeping them private leaves the public surface as it is.

The new branch in `toWritableArray` is another separate `if`, placed after the `Map` check. `Timestamp` is not a Boolean, Double, Long, Integer, String or `Map`, and it is not an array class. The claim in the doc comment that each element matches at most one branch therefore still holds. The comment's example of a skipped class has to change, though, because a Timestamp is no longer skipped. A `Float` is still skipped: it is not a `Double`, and no other branch takes it. I'm using that as the example instead. Writing a `WritableMap` needs its import, which is the fourth place I touch.

On edge cases: `getSeconds()` returns a long and goes out as a double. That is exact for any value below 2^53, far beyond any realistic epoch seconds. Negative seconds for dates before 1970 come out negative and read back negative through the `(long)` cast with no loss, because they are whole numbers. `getNanoseconds()` is an int in the range the Timestamp constructor already enforces, so `putInt` is safe and the read side's `getInt` accepts it. Reading an out-of-range map still throws from the `Timestamp` constructor exactly as it does now; I'm not changing that.

Nothing else moves. The null-for-empty result of `toArray`, the long truncation of numbers, `toJSONArray` and `toArray(JSONArray)` all stay as they are. The existing assertion that `[3L, 1700000000000L]` yields `1700000000000.0` at index 1 is unaffected, since no Timestamp is involved.

A test should pin down three things. First, `toWritableArray(new Object[]{new Timestamp(1500000000, 5), 3L})` has size 2. Second, index 0 is a map with `_seconds` 1.5E9 and `_nanoseconds` 5. Third, index 1 is 3.0. Ideally a second case runs a JS-shaped map through `toArray` and back and checks that it matches the original.

@@ -11,6 +11,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.google.firebase.Timestamp;
 
 import java.util.ArrayList;
@@ -97,11 +98,7 @@
                     break;
                 case Map:
                     // maps inside arrays are treated as serialized timestamps
-                    ReadableMap map = arr.getMap(i);
-                    // A map such as {_seconds: 1500000000} with no _nanoseconds gives a Timestamp
-                    // of 1500000000 seconds and 0 nanoseconds.
-                    int nanoSeconds = map.hasKey("_nanoseconds") ? map.getInt("_nanoseconds") : 0;
-                    object = new Timestamp((long) map.getDouble("_seconds"), nanoSeconds);
+                    object = toTimestamp(arr.getMap(i));
 
                     break;
             }
@@ -113,9 +110,30 @@
 
 
     /**
+     * Reads a serialized Firestore Timestamp. A map such as {_seconds: 1500000000} with no
+     * _nanoseconds gives a Timestamp of 1500000000 seconds and 0 nanoseconds.
+     */
+    private static Timestamp toTimestamp(ReadableMap map) {
+        int nanoSeconds = map.hasKey("_nanoseconds") ? map.getInt("_nanoseconds") : 0;
+        return new Timestamp((long) map.getDouble("_seconds"), nanoSeconds);
+    }
+
+    /**
+     * Writes a Timestamp in the same {_seconds, _nanoseconds} shape that toTimestamp reads, so a
+     * timestamp read from the bridge can be sent back unchanged. Seconds go out as a double, like
+     * every other bridge number.
+     */
+    private static WritableMap toWritableTimestamp(Timestamp timestamp) {
+        WritableMap map = Arguments.createMap();
+        map.putDouble("_seconds", timestamp.getSeconds());
+        map.putInt("_nanoseconds", timestamp.getNanoseconds());
+        return map;
+    }
+
+    /**
      * The checks are separate ifs, but the tested classes do not overlap, so each element matches
-     * at most one branch. Elements of other classes, such as a Timestamp, are skipped and shorten
-     * the result.
+     * at most one branch. A Timestamp becomes a map of _seconds and _nanoseconds, the shape toArray
+     * reads back. Elements of other classes, such as a Float, are skipped and shorten the result.
      */
     public static WritableArray toWritableArray(Object[] array) {
         WritableArray writableArray = Arguments.createArray();
@@ -145,6 +163,10 @@
             if (object instanceof Map) {
                 writableArray.pushMap(MapUtil.toWritableMap((Map<String, Object>) object));
             }
+            if (object instanceof Timestamp) {
+                // Timestamps go out in the shape toArray reads, so they survive a round trip.
+                writableArray.pushMap(toWritableTimestamp((Timestamp) object));
+            }
             // Nested arrays are cast to Object[], so they must be Object arrays like those toArray
             // builds.
             if (object != null && object.getClass().isArray()) {
